When the main screen is recreated, for example on a configuration change or after the system reclaimed the process, it adds a second home page over the pages the system has already restored. It should reuse those pages and come back on the tab last shown, so pages neither overlap nor pile up.

initData always calls showPage(0), which suits a fresh start only. The activity's page array belongs to the instance, so a recreated activity begins with every slot null, while the fragment manager probably brings the earlier pages back by itself from the saved state. That depends on the base activity passing the state on, which still has to be checked. A null slot means a new fragment goes into main_page_container, and because the page is added without a tag, nothing ties a restored fragment to its tab.

Take a user who opened home, then files, and whose screen is then recreated. The manager holds a hidden home page and a visible files page. Today showPage(0) adds another HomeFragment to the same container, so home and files are both visible and the home tab is the chosen one; picking files later makes a second FilesPagerFragment. With the new lines slots 0 and 1 are filled from the manager, slot 1 is the one not hidden, and showPage(1) takes the show branch. On a fresh start no tag matches, the index stays 0 and a HomeFragment is added as before, now under the tag "0".

I use the tab index as the tag because it already decides which page is built, so no second naming scheme has to be kept in step. Saving the current index separately would restore the tab but not the references to the fragments. Dropping the restored fragments and starting over would avoid the overlap, but would throw away their state and the user's place. The hidden flag is enough to find the last page, since pages are only hidden and shown after they are made, and reading it from the manager keeps the choice in line with what was really restored, even if a late page change was lost.

A slot is only written when a fragment is found, so a page whose add is still pending keeps its reference. The header comment says that initData shows the home page, which needs qualifying. A test should recreate the activity with files showing and check that there is one home page and one files page, that only files is visible, and that its tab is selected; a fresh launch should still open on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in one container, creating each page the first time its tab is picked and
  * afterwards only hiding and showing it. initData registers the screen on the default EventBus,
- * shows the home page, starts the sample copy on a first run, runs the start flow for storage
+ * shows the home page or, when the screen is recreated, the page last shown with the restored
+ * pages reused, starts the sample copy on a first run, runs the start flow for storage
  * access and a handed-over PDF, takes images shared by other apps, and offers to resume a saved
  * unfinished PDF. Select mode swaps the tab bar for the select bar and posts SelectModeEvent;
  * deleting searches the fragment tree for the list being selected and removes its selected items
@@ -158,7 +159,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        showPage(0);
+        // A recreated screen gets its earlier pages back from the fragment manager. They are taken
+        // up again by tag, and the one not hidden is the page that was shown last.
+        int shownPage = 0;
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                pages[i] = restored;
+                if (!restored.isHidden()) {
+                    shownPage = i;
+                }
+            }
+        }
+        showPage(shownPage);
         if (!AppConfig.getInstance().hasInitSamplePDF) {
             // the first run: the sample PDF is made, then the home list loads
             ExecutorHolder.getInstance().executor.execute(new AssetCopyTask(this));
@@ -256,7 +269,8 @@
             // Index 0 is home, 1 the files pages, 2 tools and 3 settings, in the order of tabIds.
             pages[index] = index == 0 ? new HomeFragment() : index == 1 ? new FilesPagerFragment()
                     : index == 2 ? new I2ToolsFragment() : new SettingsFragment();
-            transaction.add(R.id.main_page_container, pages[index]);
+            // The tab index is the tag by which initData finds the page after a recreation.
+            transaction.add(R.id.main_page_container, pages[index], String.valueOf(index));
         } else {
             transaction.show(pages[index]);
         }
